Calls made through the user service have no time limit of their own. If the server accepts a request and never answers, the blocking call can wait indefinitely, and whoever is waiting for a traveller profile, the profile list or a token save gets neither a result nor an error.

Whoever constructs the service should be able to set a maximum duration for each call, counted from when that call starts, so that a stalled one fails. A negative limit should be rejected immediately. Code that constructs the service as it does today must see no change in behaviour.

All five private helpers do the same thing: they call a method on `blockingStub` and return what comes back. Nothing in them bounds the wait. A blocking gRPC call without a deadline returns when the server answers or when the channel reports a failure. If the connection stays up and the server simply never replies, neither happens, and the thread running the helper stays parked inside `saveTokenDetails` or `getTravellerProfileList`.

The obvious reply is that the stub provider could set a deadline before handing the stub over, but this class makes that useless. The constructor calls `getUserServiceBlockingStub()` once and keeps the result in a final field. In gRPC, `withDeadlineAfter` turns a duration into a fixed instant when it is called. A stub prepared with thirty seconds at construction would serve calls for the first thirty seconds of the object's life and fail every call after that. The limit therefore has to be applied here, at the point where a call starts.

The right moment is inside the helpers. The comment at the top of the class says that the network call runs only when the lambda runs, not when the public method returns. If I computed the deadline in the public method, the time between obtaining the Observable and subscribing to it would eat into the allowance. Inside the helper the count begins just before the request goes out, and a lambda that runs again gets a full new allowance.

I considered an Rx `timeout` on the Observable instead. It would tell the subscriber that time is up, but whether it also ends the blocking call depends on how `RpcCallUtil` handles disposal, which I would have to check. It would also count any time spent queueing for a scheduler thread. A gRPC deadline ends the call itself and is passed on to the server, which may then stop working on it. It fits the blocking stub already in use and needs no new library.

So I add a small private method, `stubForCall`, and have every helper ask it for a stub. With no limit set it returns `blockingStub` itself, the same object the helpers use now. With a limit it returns `blockingStub.withDeadlineAfter(callTimeout, callTimeoutUnit)`. Stubs are immutable, so this derives a new one and leaves the shared field alone, and concurrent calls cannot disturb each other's deadlines. The derived stub uses the same channel, so the cost per call is a few small objects.

The setting belongs in the constructor, as a second one taking a duration and a `TimeUnit`. `RpcModule` constructs this class with just the stub provider, so that one-argument form has to keep compiling and keep meaning what it means today. I make it delegate with a duration of zero, and zero stands for no limit. Picking a default duration for everyone would be wrong: a slow save that succeeds today could start failing, and nothing in this class tells me what a safe number is. The option has an effect only once the code that builds the service passes a value.

Take a limit of 30 seconds, with one call starting at 10:00:00 and another at 10:05:00. Under the present lines both use `blockingStub` as it came from the provider, and if the server stays silent both wait on. Under the new lines the first derives a stub that expires at 10:00:30 and the second one that expires at 10:05:30. A silent server then gives each a `StatusRuntimeException` with status `DEADLINE_EXCEEDED`, which leaves the helper like any other stub failure and probably reaches the subscriber through `onError`.

A few values need care. A negative duration, say -1, would otherwise produce a deadline already in the past and make every call fail in a puzzling way, so the constructor throws `IllegalArgumentException` with the value in its text before it touches the provider. I keep the duration and its unit as given and do not convert to milliseconds, because 500 microseconds would round down to zero and silently switch the limit off. If the provider's stub carries a deadline of its own, a positive limit replaces it, while zero leaves it in force.

One consequence deserves a sentence in the constructor's Javadoc. When adding, updating or deleting a profile runs out of time, the client knows only that no answer arrived; the server may have carried out the change already. Reading the profile list again shows the real state, whereas blindly repeating an add might not be harmless. The comments on the class and on the stub field also need adjusting, since calls now start from the shared stub and do not necessarily run on it directly.

A test should use an in-process server whose handler never replies: with a short limit, each of the five operations has to fail with `DEADLINE_EXCEEDED`. A second case should wait longer than the limit after construction and then make a call that is answered promptly; it must succeed, which pins the deadline to the start of the call. Beyond those, -1 must be rejected, and the one-argument constructor must send calls with no added deadline. The constructor goes through `NucleiApplication.getInstance().getComponent()`, so the test has to initialise that first.

@@ -3,7 +3,9 @@
  * gRPC stub. Each public method passes a lambda to RpcCallUtil.getObservableIOToMain. That lambda
  * calls a private helper, which hands the request unchanged to the stub. The network call runs
  * only when the lambda runs, not when the public method returns. The stub is taken from the
- * provider once, at construction, and every call shares it.
+ * provider once, at construction, and every call starts from it. If a call timeout is set, each
+ * run of a lambda derives its own stub whose deadline counts from that moment. A deadline put on
+ * the shared stub itself would be a single point in time, and every call after it would fail.
  */
 package com.ralnotec.sdk.grpc.commonservices.user_service;
 
@@ -23,20 +25,49 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserServiceRpcObservable implements IUserService {
 
     /**
-     * Fetched once in the constructor and shared by all five RPC helpers.
+     * Fetched once in the constructor. The RPC helpers reach it through stubForCall().
      */
     private final UserServiceGrpc.UserServiceBlockingStub blockingStub;
     private final RxSchedulersAbstractBase rxSchedulers;
 
     /**
+     * Longest time one RPC may take, in callTimeoutUnit. Zero means that no deadline is added.
+     */
+    private final long callTimeout;
+    private final TimeUnit callTimeoutUnit;
+
+    /**
+     * Creates the service without adding a deadline to its calls. The requirement on
+     * NucleiApplication is the same as for the other constructor.
+     */
+    public UserServiceRpcObservable(IUserServiceStubProvider ITripServiceStubsProvider) {
+        this(ITripServiceStubsProvider, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the service with a limit on the duration of each RPC. A call that exceeds it fails
+     * with the gRPC status DEADLINE_EXCEEDED. For calls that change data this only says that no
+     * answer came in time: the server may still have applied the change.
+     *
      * NucleiApplication must already be initialised with its component before this runs, because
      * the scheduler lookup goes through getInstance().getComponent().
+     *
+     * @param callTimeout     limit for one call, counted from its start; zero adds no deadline
+     * @param callTimeoutUnit unit of callTimeout
+     * @throws IllegalArgumentException if callTimeout is negative
      */
-    public UserServiceRpcObservable(IUserServiceStubProvider ITripServiceStubsProvider) {
-        this.blockingStub = ITripServiceStubsProvider.getUserServiceBlockingStub();
+    public UserServiceRpcObservable(IUserServiceStubProvider stubProvider, long callTimeout, TimeUnit callTimeoutUnit) {
+        if (callTimeout < 0) {
+            throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+        }
+        this.callTimeout = callTimeout;
+        this.callTimeoutUnit = callTimeoutUnit;
+        this.blockingStub = stubProvider.getUserServiceBlockingStub();
         rxSchedulers = NucleiApplication.getInstance().getComponent().getRxSchedular();
     }
 
@@ -72,22 +103,33 @@
      * through as is and the server's AccountStatus is returned.
      */
     private AccountStatus sendTokenRpc(TokenData tokenData) throws Throwable {
-        return blockingStub.saveTokenDetails(tokenData);
+        return stubForCall().saveTokenDetails(tokenData);
     }
 
     private GetTravellerProfileListResponse getTravellerProfileListRpc(Empty request) throws Throwable {
-        return blockingStub.getTravellerProfileList(request);
+        return stubForCall().getTravellerProfileList(request);
     }
 
     private TravellerProfileResponse addOrUpdateTravellerProfileRpc(TravellerProfile request) throws Throwable {
-        return blockingStub.addOrUpdateTravellerProfile(request);
+        return stubForCall().addOrUpdateTravellerProfile(request);
     }
 
     private TravellerProfileResponse addTravellerIdentityRpc(TravellerIdentityRequest request) throws Throwable {
-        return blockingStub.addTravellerIdentity(request);
+        return stubForCall().addTravellerIdentity(request);
     }
 
     private ResponseStatus deleteTravellerProfileRpc(DeleteTravellerProfileRequest request) throws Throwable {
-        return blockingStub.deleteTravellerProfile(request);
+        return stubForCall().deleteTravellerProfile(request);
+    }
+
+    /**
+     * Must be called right before each RPC and its result not kept, because the deadline starts
+     * counting here.
+     */
+    private UserServiceGrpc.UserServiceBlockingStub stubForCall() {
+        if (callTimeout == 0) {
+            return blockingStub;
+        }
+        return blockingStub.withDeadlineAfter(callTimeout, callTimeoutUnit);
     }
 }
